Only part of the talk state machine in the speech session controller is checked. Starting and stopping a talk test the current state, but connected, started and stopped have no checked way in: a subclass has to write the state field itself. A late or out-of-order server report can therefore leave the controller claiming to record on a dropped link. Give subclasses a way to report these events, including a lost link, that refuses moves which make no sense, and let them react to accepted moves in one place. Existing callers and direct field writes must keep working as they do.

The controller has a state enum with seven values, and the base class guards only two of the moves between them. startTalk compares asrState with STATE_STOPPED and STATE_CONNECTED before it assigns STATE_STARTING, and stopTalk compares it with STATE_STARTED before it assigns STATE_STOPPING. The comment on the field says that nothing in the class sets CONNECTED, STARTED or STOPPED, and that subclasses drive those transitions through the protected field.

So half of the machine lives in bare assignments. An assignment cannot be refused. Whatever a subclass learns from the server goes straight into asrState, whether or not it fits what the controller was doing. The states are not decorative either: isRecordingStarted answers purely from asrState being STATE_STARTED, and AsrViewController passes that answer on to its own callers.

The case that bothers me most is a link that drops during a start. Say the state is STATE_STARTING, the link goes down and the subclass writes STATE_DISCONNECTED, and then a delayed "started" report arrives and the subclass writes STATE_STARTED. With plain writes the result is STATE_STARTED, isRecordingStarted returns true, and stopTalk accepts a stop for a talk that has no connection under it. In the new arrangement the same late report goes through markTalkStarted, which finds STATE_DISCONNECTED, returns false and leaves the state there, so isRecordingStarted keeps returning false.

I want the rules in one place, and the enum is the natural home because they concern nothing but its values. canMoveTo takes the target state and answers from the current one. I could instead put a separate condition in each reporting method, following the pattern startTalk and stopTalk already use, but then the machine stays scattered over several bodies and nobody can read it as a whole. A switch over the target keeps each row next to the others.

Most rows follow from the names. STATE_CONNECTED is reachable only from STATE_DISCONNECTED, and STATE_STARTED only from STATE_STARTING. STATE_STOPPED needs more thought: if it were allowed only from STATE_STOPPING, a talk that the server ends by itself would be stuck in STATE_STARTED, and a start that fails would be stuck in STATE_STARTING with startTalk refusing every retry. I therefore allow it from all three active states. STATE_DISCONNECTED is allowed from everything except itself, since a link can go at any moment and a repeated report is not a change. STATE_NULL is never a target.

The rows for STATE_STARTING and STATE_STOPPING must repeat today's conditions exactly, because startTalk and stopTalk will consult the same table. From STATE_CONNECTED, startTalk gives STATE_STARTING and true now and will still do so. From the initial STATE_DISCONNECTED it logs "startTalk skip in state:STATE_DISCONNECTED" and returns false, and that stays too, because the else branches are untouched. I keep the shared move step silent on refusal so that these two methods do not log the same refusal twice.

For subclasses I prefer four named methods, markConnected, markDisconnected, markTalkStarted and markTalkStopped, over one protected method that takes any state. STATE_STARTING and STATE_STOPPING are requests from our side and belong to startTalk and stopTalk; a general method would invite a subclass to push those through as if the server had announced them. Each mark method returns whether the move was taken, so a subclass can skip its follow-up work on a stale report. A refusal is logged with both the reported state and the current one, at the debug level the class already uses.

The second need is a single spot to react. Today a subclass that wants to do something whenever the state changes has to repeat it beside every assignment. talkStateChanged is an empty protected method, called after each accepted move with the old and the new state. It runs once asrState already holds the new value, so isRecordingStarted is correct inside it. If an override reports another move from within the callback, that move is checked against the updated state, and the outer call still returns true because its own move did happen.

I leave asrState protected and not final. ETaoAsrController extends this class and overrides startTalk, stopTalk and serverStateChanged, and it probably assigns the field directly, so closing the field would break it. The price is that direct writes are still neither checked nor announced. The field's comment has to say so, because its present claim that subclasses drive the transitions through the field alone would be misleading. The class comment gets a sentence pointing to the mark methods as the preferred route.

This also means that the base class alone does not cure a subclass that keeps writing the field. ETaoAsrController still has to be checked and moved over to the mark methods separately. Mixing the two styles is safe in the meantime, since the table reads whatever state the field holds, however it got there.

One limitation I keep on purpose: stopTalk during STATE_STARTING still returns false, and a following markTalkStarted then moves to STATE_STARTED. Remembering an early stop would change what callers of stopTalk get, which is a different decision from checking server reports.

A test can use a small subclass in the same package that records talkStateChanged calls. It should walk the full round from connected through starting, started, stopping and stopped to a second start, and expect one callback per move with the right pair. It should then pin the refusals: markTalkStarted after markDisconnected, markConnected twice in a row, and markTalkStopped while merely connected, each returning false with no callback and no change of state. Finally, markTalkStopped from STATE_STARTING should succeed and leave startTalk usable again, and a direct field write should still be honoured by the next startTalk.

@@ -2,7 +2,8 @@
  * Base controller for one speech-recognition session; it tracks a talk state machine and holds the
  * listeners that link it to the transport. Subclasses override receivePackageFromServer and
  * serverStateChanged. AsrManager wires the send listener and hands the receive listener to
- * ASRVCModule.
+ * ASRVCModule. Subclasses should report server events through the mark methods, which refuse moves
+ * that do not fit the current state.
  */
 package com.yunos.tvhelper.asr;
 
@@ -16,8 +17,9 @@
     protected Activity mActivity;
     protected AsrListener mAsrListener;
     /**
-     * Nothing in this class sets CONNECTED, STARTED or STOPPED; the field is protected so that
-     * subclasses drive those transitions.
+     * CONNECTED, STARTED and STOPPED are set only when a subclass reports them, preferably through
+     * the mark methods. The field stays protected for subclasses that assign it directly; such
+     * writes are neither checked nor announced through talkStateChanged.
      */
     protected AsrStateEnum asrState = AsrStateEnum.STATE_NULL;
     protected IVCClientDataReceiveListener mIVCClientDataReceiveListener;
@@ -31,7 +33,31 @@
         STATE_STARTING,
         STATE_STARTED,
         STATE_STOPPING,
-        STATE_STOPPED
+        STATE_STOPPED;
+
+        /**
+         * The link can drop in any state; every other move needs a fitting current state.
+         */
+        boolean canMoveTo(AsrStateEnum next) {
+            switch (next) {
+                case STATE_DISCONNECTED:
+                    return this != STATE_DISCONNECTED;
+                case STATE_CONNECTED:
+                    return this == STATE_DISCONNECTED;
+                case STATE_STARTING:
+                    return this == STATE_STOPPED || this == STATE_CONNECTED;
+                case STATE_STARTED:
+                    return this == STATE_STARTING;
+                case STATE_STOPPING:
+                    return this == STATE_STARTED;
+                case STATE_STOPPED:
+                    // The server may end a talk by itself, or fail to start one.
+                    return this == STATE_STARTING || this == STATE_STARTED
+                            || this == STATE_STOPPING;
+                default:
+                    return false;
+            }
+        }
     }
 
     public AsrController(Context context, Activity activity, AsrListener l) {
@@ -55,8 +81,7 @@
      * the initial DISCONNECTED, it logs and returns false.
      */
     public boolean startTalk() {
-        if (asrState == AsrStateEnum.STATE_STOPPED || asrState == AsrStateEnum.STATE_CONNECTED) {
-            asrState = AsrStateEnum.STATE_STARTING;
+        if (moveToState(AsrStateEnum.STATE_STARTING)) {
             return true;
         } else {
             Log.d(TAG, "startTalk skip in state:" + asrState);
@@ -68,8 +93,7 @@
      * Allowed only from STARTED, and moves to STOPPING; otherwise it returns false.
      */
     public boolean stopTalk() {
-        if (asrState == AsrStateEnum.STATE_STARTED) {
-            asrState = AsrStateEnum.STATE_STOPPING;
+        if (moveToState(AsrStateEnum.STATE_STOPPING)) {
             return true;
         } else {
             Log.d(TAG, "stopTalk skip in state:" + asrState);
@@ -79,6 +103,51 @@
 
     public boolean isRecordingStarted() {
         return asrState == AsrStateEnum.STATE_STARTED;
+    }
+
+    /**
+     * The mark methods are for subclasses to report server events. Each one logs, returns false and
+     * leaves the state alone when the event does not fit the current state.
+     */
+    protected boolean markConnected() {
+        return reportState(AsrStateEnum.STATE_CONNECTED);
+    }
+
+    protected boolean markDisconnected() {
+        return reportState(AsrStateEnum.STATE_DISCONNECTED);
+    }
+
+    protected boolean markTalkStarted() {
+        return reportState(AsrStateEnum.STATE_STARTED);
+    }
+
+    protected boolean markTalkStopped() {
+        return reportState(AsrStateEnum.STATE_STOPPED);
+    }
+
+    /**
+     * Called after each checked move, when asrState already holds the new state. Does nothing here.
+     */
+    protected void talkStateChanged(AsrStateEnum from, AsrStateEnum to) {
+    }
+
+    private boolean reportState(AsrStateEnum next) {
+        if (moveToState(next)) {
+            return true;
+        } else {
+            Log.d(TAG, "report of " + next + " skip in state:" + asrState);
+            return false;
+        }
+    }
+
+    private boolean moveToState(AsrStateEnum next) {
+        if (!asrState.canMoveTo(next)) {
+            return false;
+        }
+        AsrStateEnum previous = asrState;
+        asrState = next;
+        talkStateChanged(previous, next);
+        return true;
     }
 
     private void initIVCClientDataReceive() {
